The today-runs view model tests cover a start outside the run's window only as one story: the start is refused for want of a reason, then succeeds with one. Nothing covers a user who backs out of the reason request, or one who gives the reason straight away. Please cover both. Backing out should leave every run as it was, with nothing active and no navigation, and the next start without a reason should ask again. A reason given at once should start that run alone, without a request. The existing checks must stay.

The header describes two cases, and the second is the only one that starts a run: outside its window, it first asks for a reason and then succeeds with one. That is a single path through a flow with more exits. A user facing the reason request can also walk away, and a caller can supply the reason on the first attempt. Neither outcome is pinned, so a regression in either would pass this class unnoticed.

The walk-away path matters most, because a mistake there is quiet. If a refused start changed a run's status in the list, the screen would claim something that never happened. The present test checks right after the refusal that `activeRun` is null, but at that point it says nothing about the list or about `activeRunNavigationEvent`. I want a case that loads the runs, is refused, clears the request, and then compares the whole list's statuses with those from before the start.

Concretely, `start("run-north-b")` today yields `startReasonRequestedRunId` equal to "run-north-b" and the error code "TransportRun.StartExceptionReasonRequired", and the checks on the refusal end with the null `activeRun`. In the new case the same call is followed by clearing the request, after which I expect a null request, a null `activeRun`, a null navigation event and an unchanged map of run id to status. A second `start("run-north-b")` must then produce "run-north-b" as the requested id again, which shows that backing out is not mistaken for an answer.

The other case calls `start("run-north-b", "School trip leaves early")` straight after loading. I expect `activeRun` to carry "run-north-b", `startReasonRequestedRunId` to be null and the navigation event to be 1, since this is the model's first successful start. Comparing the full status map with the loaded one, with only "run-north-b" set to Active, also catches a start that touches its neighbours. Looking up the started run alone would miss that.

All three start cases need the same opening, so I put loading and the refused start into two small helpers and let the existing test use them. The alternative is to append more steps to the existing test, but its retry leaves the run active, so the walk-away path could no longer be observed cleanly, and a failure early in a long story would hide everything after it. Separate tests keep each outcome readable. The load helper keeps the existing condition: runs are present and are not cached data.

The refusal wait does change slightly. Today it ends as soon as `startReasonRequestedRunId` is non-null. I also require `startingRunId` to be null, because the walk-away case starts the same run a second time, and a start issued while the first is still in flight would probably be ignored or race with it. This makes the existing test a little stricter too: a refusal that left the run marked as starting would now time out there. That is a sensible expectation, though I still have to confirm that the model resets the field on refusal.

For clearing the request I wait for the field to become null instead of reading the state at once. I have not confirmed that the model clears it synchronously, and the case is about the outcome, not the timing. I also leave the error alone after clearing: whether backing out should remove the error as well is a separate decision, and a test should not settle it by accident.

The status comparison goes through a map keyed by id, so it does not depend on whether starting a run reorders the list. Each new test ends by disposing the model, as the existing one does. No new import is needed, since `TransportRunStatus` and both assertions are in use already. The header's count of two cases becomes wrong, so it has to describe four. Nothing outside this test class is affected.

@@ -1,7 +1,7 @@
 /*
- * Tests the today-runs view model against the stub in two cases. The first loads the runs and
- * shows a run's assigned details. The second starts a run outside its window, which first asks for
- * a reason and then succeeds with one.
+ * Tests the today-runs view model against the stub in four cases. The first loads the runs and
+ * shows a run's assigned details. The others start a run outside its window: refused and then
+ * retried with a reason, abandoned at the reason request, and given its reason upfront.
  */
 package com.example.placeholder.viewmodel
 
@@ -27,6 +27,19 @@
     private fun awaitState(what: String, done: (TodayRunsUiState) -> Boolean) =
         await(what = what, read = { model.state.value }, done = done)
 
+    private fun loadRuns(): TodayRunsUiState {
+        model.load()
+        return awaitState("today's runs") { it.runs.isNotEmpty() && !it.isShowingCachedData }
+    }
+
+    /** Starts run-north-b without a reason and waits until the refusal has settled. */
+    private fun startWithoutReason(): TodayRunsUiState {
+        model.start("run-north-b")
+        return awaitState("reason request") { it.startReasonRequestedRunId != null && it.startingRunId == null }
+    }
+
+    private fun TodayRunsUiState.statuses() = runs.associate { it.id to it.status }
+
     @Test fun loadTodayThenShowAssignedDetails() {
         model.load()
         val loaded = awaitState("today's runs") { it.hasLoaded && !it.isInitialLoading && !it.isShowingCachedData }
@@ -43,12 +56,10 @@
     }
 
     @Test fun startOutsideWindowNeedsReason() {
-        model.load()
-        awaitState("today's runs") { it.runs.isNotEmpty() && !it.isShowingCachedData }
+        loadRuns()
         // Without a reason the start is refused, which leaves no active run and sets the refused
         // run's id for the reason prompt.
-        model.start("run-north-b")
-        val refused = awaitState("reason request") { it.startReasonRequestedRunId != null }
+        val refused = startWithoutReason()
         assertEquals("run-north-b", refused.startReasonRequestedRunId)
         assertEquals("TransportRun.StartExceptionReasonRequired", refused.error!!.errorCode)
         assertNull(refused.activeRun)
@@ -66,4 +77,29 @@
         assertNull(model.state.value.activeRunNavigationEvent)
         model.dispose()
     }
+
+    @Test fun abandoningReasonRequestStartsNothing() {
+        val loaded = loadRuns()
+        startWithoutReason()
+        model.clearStartReasonRequest()
+        val abandoned = awaitState("cleared reason request") { it.startReasonRequestedRunId == null }
+        assertNull(abandoned.activeRun)
+        assertNull(abandoned.activeRunNavigationEvent)
+        assertEquals(loaded.statuses(), abandoned.statuses())
+        // Backing out does not count as giving a reason, so the next start asks again.
+        assertEquals("run-north-b", startWithoutReason().startReasonRequestedRunId)
+        model.dispose()
+    }
+
+    @Test fun reasonGivenUpfrontStartsWithoutAsking() {
+        val loaded = loadRuns()
+        model.start("run-north-b", "School trip leaves early")
+        val started = awaitState("active run") { it.activeRun != null && it.startingRunId == null }
+        assertNull(started.startReasonRequestedRunId)
+        assertEquals("run-north-b", started.activeRun!!.transportRunId)
+        // Only the started run changes status.
+        assertEquals(loaded.statuses() + ("run-north-b" to TransportRunStatus.Active), started.statuses())
+        assertEquals(1L, started.activeRunNavigationEvent)
+        model.dispose()
+    }
 }
